The `cities` helper in the city tests changes the installed city database but never checks that its changes took. An `update` on `city_type` that matches no row does nothing and says nothing. `insert` returns -1 instead of throwing when a row is refused. When that happens, every test built on the helper runs against the shipped data while claiming otherwise, and a version wait can pass for the wrong reason.

The helper should fail at once when a version or the extra city is not stored. Its effect on the file should also be pinned by a test of its own, because other test classes rely on it.

Today `cities` opens the installed `china_city.db` read-write. For each platform it does two things. It runs `execSQL("update city_type set version=? where code=?")`, and it puts one extra city, 拉萨, into `city_data` with `db.insert`. Then it closes the file and hands back a `DatebaseTools`. Neither call reports failure. `execSQL` with an UPDATE that matches nothing is a silent no-op. `SQLiteDatabase.insert` catches the constraint or column error itself, logs it and returns -1. Nothing in the helper looks at that value.

That matters because the tests read meaning into exactly those two changes. `startReplacesTheCityListOfANewerPlatformVersion` stores train at "0" and then waits until the train version reads "1". Another test class calls `cities("1", "1")` and waits for train to read "2" and for the flight list to exist. Suppose the version row were missing or keyed differently. The stored value would stay whatever the shipped file holds. The wait could then be met before the service has done anything, or never be met, and neither outcome would point at the helper. The comment also promises that "every platform list gains one row". A refused insert breaks that promise without any sign.

Take `cities("0", "1")` against a file whose `city_type` has no `FLIGHT` row. Today the train update changes one row, the flight update changes none, and both inserts may succeed. The helper returns normally and flight keeps its shipped version. With the new lines, the flight pass asserts the change count, and the test stops with "version rows of FLIGHT expected:<1> but was:<0>". Or take a `city_data` that refuses the second 拉萨 row. Today `insert` returns -1 and the flight list simply lacks the extra city. With `insertOrThrow` the helper raises the `SQLException` right there, and that exception names the constraint.

For the version I switch from `execSQL` to `db.update` with a `ContentValues` holding `version` and the where clause `code=?`. It writes the same statement but returns the number of rows changed, so I can assert it is exactly 1. Any other count means the helper did not do what its callers expect. The value is still bound as the same string, so what gets stored is unchanged. I thought about running a `changes()` query after `execSQL` instead, but `update` gives the count directly and reads more plainly.

For the city row, `insertOrThrow` is the same call as `insert` except that it throws on failure. The `ContentValues` stay exactly as they are. Checking the -1 from `insert` by hand would work too, but it would throw away the database's own reason for refusing the row.

Since the helper can now throw partway through, I wrap the loop in try/finally so the file is closed even when an assertion fails. Otherwise a failing run would leave a read-write handle on the installed database, and the failure report would be about that handle rather than the real problem. The open call and its flags stay the same. The path moves into a small `cityFile()` so that the new test can open the very same file.

The new test, `citiesStoresEachVersionAndOneExtraCityPerPlatform`, pins down what the helper leaves behind. I pass versions "7" and "8", which no test waits for and which are unlikely to be the shipped values, so reading them back through `getCityVersion` proves the helper wrote them. Then it opens the file read-only. With `DatabaseUtils.queryNumEntries` it checks that there is one `LSJ` row under `TRAIN`, one `LSA` row under `FLIGHT`, and no `LSJ` row under `FLIGHT`. The last check catches a platform code mixed up between the two rows. I count by the invented codes rather than by the name 拉萨, because the shipped lists might already hold that name, while those codes exist only because the helper added them. `queryNumEntries` returns a long, so the int expectations widen and `assertEquals(long, long)` applies. The read-only handle is closed in a finally block too.

I also sharpen the version-replacement test at its start. Before the launch intent opens the app, it asserts that the train version reads "0". The wait that follows ends when the version reads "1" and `isdownload` is clear, so it only proves something if the version started elsewhere. The new helper check already makes this very likely. The assert in the test states the premise where the reader of that test sees it, and it guards against a `DatebaseTools` that reads versions from somewhere other than `city_type`. `getCityVersion` probably opens the file on each call, so calling it before the app starts should be harmless. That still has to be checked, but the other callers already use it right after `cities`.

Callers keep the same signature and the same result. Every existing call passes codes that, going by the waits they perform, have version rows and accept the extra city. So they behave as before when the data is as they assume, and fail early when it is not. The class comment says the helpers set up state through AppHost and the real database file. I add that `cities` fails at once when one of its changes does not take, and I extend the helper's javadoc the same way. One new import is needed, `android.database.DatabaseUtils`. `ContentValues` and `SQLiteDatabase` are already imported.

Nothing else moves. `sync`, `trainPicker` and the picker tests do not touch the helper, and their checks stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the city lists against the booking server. It covers the version-driven replacement at
  * start, and the picker's hot grid, letter index and search. It also checks the history the picker
  * writes and the results shown when a query is retyped. cities and trainPicker set up state
- * through AppHost and the real database file. sync drives services and the looper together until a
- * condition holds.
+ * through AppHost and the real database file; cities fails at once if one of its changes to that
+ * file does not take. sync drives services and the looper together until a condition holds.
  */
 package com.example.quarilin;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -42,31 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest {
 
-	/** The shipped city database, with a city of its own added to each platform and the given version. */
+	/** The installed copy of the city database that the app reads. */
+	static String cityFile() {
+		return new File(DBManager.DB_PATH, "china_city.db").getPath();
+	}
+
+	/**
+	 * The shipped city database, with a city of its own added to each platform and the given version.
+	 * It fails at once if a platform has no version row to set or its extra city is refused, rather
+	 * than leaving the shipped data in place for the tests to run against.
+	 */
 	public static DatebaseTools cities(String trainVersion, String flightVersion) {
 		AppHost.start();
 		new DBManager(AppHost.app()).openDatabase();
 		// The file is opened directly with flags 0 (read and write), so the installed copy changes
 		// before any app code reads it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DBManager.DB_PATH, "china_city.db").getPath(), null, 0);
-		// There is one row per platform: its code, the version to store, and the code of the extra
-		// city.
-		String[][] rows = {{"TRAIN", trainVersion, "LSJ"}, {"FLIGHT", flightVersion, "LSA"}};
-		for (String[] row : rows) {
-			db.execSQL("update city_type set version=? where code=?", new Object[]{row[1], row[0]});
-			// The same city name goes under each platform with its own code, so every platform
-			// list gains one row.
-			ContentValues city = new ContentValues();
-			city.put("isHot", "0");
-			city.put("name", "拉萨");
-			city.put("pinyin", "LASA");
-			city.put("platformCode", row[0]);
-			city.put("sort", 11);
-			city.put("code", row[2]);
-			city.put("cityLetter", "L");
-			db.insert("city_data", null, city);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(cityFile(), null, 0);
+		try {
+			// There is one row per platform: its code, the version to store, and the code of the
+			// extra city.
+			String[][] rows = {{"TRAIN", trainVersion, "LSJ"}, {"FLIGHT", flightVersion, "LSA"}};
+			for (String[] row : rows) {
+				// update reports how many rows it changed; a code with no row would otherwise keep
+				// the shipped version without a word.
+				ContentValues version = new ContentValues();
+				version.put("version", row[1]);
+				assertEquals("version rows of " + row[0], 1, db.update("city_type", version, "code=?", new String[]{row[0]}));
+				// The same city name goes under each platform with its own code, so every platform
+				// list gains one row.
+				ContentValues city = new ContentValues();
+				city.put("isHot", "0");
+				city.put("name", "拉萨");
+				city.put("pinyin", "LASA");
+				city.put("platformCode", row[0]);
+				city.put("sort", 11);
+				city.put("code", row[2]);
+				city.put("cityLetter", "L");
+				// insert returns -1 instead of throwing when the row is refused.
+				db.insertOrThrow("city_data", null, city);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return new DatebaseTools(AppHost.app());
 	}
 
@@ -91,9 +109,28 @@
 		// reads 1 and the download flag is clear. After that the train list must hold exactly ten
 		// cities.
 		DatebaseTools tools = cities("0", "1");
+		// The wait only proves something if the stored train version is not already the one it
+		// waits for.
+		assertEquals("0", tools.getCityVersion("TRAIN"));
 		AppHost.open(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
 		sync(() -> "1".equals(tools.getCityVersion("TRAIN")) && !MainApplication.isdownload);
 		assertEquals(10, tools.getCityData("TRAIN").size());
+	}
+
+	@Test
+	public void citiesStoresEachVersionAndOneExtraCityPerPlatform() throws Exception {
+		DatebaseTools tools = cities("7", "8");
+		assertEquals("7", tools.getCityVersion("TRAIN"));
+		assertEquals("8", tools.getCityVersion("FLIGHT"));
+		// Read back from the file itself: each extra city sits under its own platform only.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(cityFile(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "city_data", "code=? and platformCode=?", new String[]{"LSJ", "TRAIN"}));
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "city_data", "code=? and platformCode=?", new String[]{"LSA", "FLIGHT"}));
+			assertEquals(0, DatabaseUtils.queryNumEntries(db, "city_data", "code=? and platformCode=?", new String[]{"LSJ", "FLIGHT"}));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
